This menu screen repeats the same logic in several spots. The exit confirmation dialog is built twice, once per API-level branch. The two branches differ only in how the builder is created, yet each carries its own copy of the icon, title, buttons and exit handler. The expand/collapse state of the push device list is spelled out separately for the initial layout and for each tap. The selected count in onResume is read and written twice. Please collapse this duplication so each behaviour is defined once, with no visible change to the screen.

The screen does three things where the same steps appear more than once. The clearest case is showExitDialog. It branches on Build.VERSION.SDK_INT<11 and, in each branch, builds an AlertDialog.Builder, sets the app icon, and sets a title made of app_name, a space, the exit string and "?". It also adds a cancel button with no listener and a positive button whose listener sets AllVideoCheckActivity.loadingRecords to true and finishes the activity. The only real difference between the branches is the constructor call: the plain builder below API 11, and the builder with AlertDialog.THEME_TRADITIONAL from API 11 up. Everything after that line is copied. A future change to the title or the exit behaviour would have to be made twice, and a missed branch would give different behaviour on old and new devices.

My fix declares the builder once and picks only the constructor inside the if/else. The icon, title, buttons and show() then run once after the branch. This keeps the API split exactly where it matters. Running the shared setup after construction matches what each branch did, because both branches called the same setters in the same order on a freshly built builder. The comment above the method says both branches build the same title. I reword it so it describes one shared title instead of two matching branches. The inner comment about loadingRecords now says the flag is set before finishing whatever API level built the dialog.

The second case is the collapsible device list. In onCreate the list starts with deviceListView set to GONE and arrowButton set to arrowup, and the comment says this matches devListExpanded being false. The devPushLayout click listener then has two full branches. One sets the flag false with arrowup and GONE, the other sets it true with arrowdown and VISIBLE. The mapping from flag to arrow and visibility is written out three times, and nothing ties the initial state to the flag except a comment.

I add one private method that reads devListExpanded and applies the matching arrow image and visibility: arrowdown with VISIBLE when expanded, arrowup with GONE otherwise. onCreate calls it for the initial state. Since devListExpanded starts as false in its field initializer, that call gives arrowup and GONE, the same as today. The click listener becomes a flip of the flag followed by the same call. I chose to derive the view state from the flag, rather than pass a boolean argument, so the flag and the views cannot drift apart. The comment on the field, which says tapping devPushLayout flips the flag along with the arrow image, stays true.

Take two taps. Today the first tap hits the else branch, sets the flag to true and shows arrowdown with the list visible. The second tap hits the if branch, sets it back to false and shows arrowup with the list gone. With the new lines the first tap turns false into true and the helper shows arrowdown and VISIBLE. The second tap turns it back to false and the helper shows arrowup and GONE. The sequence is identical.

The third case is onResume. It reads push_selectNum (default 0) and writes it to selectedNumView. Then, if CameraListAdapter2.needPushUpdate is set, it reads del_push_selectNum and overwrites the text. The first write is wasted whenever the flag is set. I pick the key first with a conditional, del_push_selectNum when needPushUpdate is true and push_selectNum otherwise, then read once and write once. getInt has no side effects, so skipping the unused read changes nothing. I adjust the comment so it says del_push_selectNum is read instead rather than that it overrides.

An example from the existing comment: push_selectNum holds 3, del_push_selectNum holds 1, and the flag is set. Today the view briefly gets "3" and then "1", so it ends up showing 1. After the change the key is del_push_selectNum and the view gets "1" directly. With the flag clear, both versions read push_selectNum and show 3. With neither key stored, both show 0.

I leave the rest of onResume alone: the notifyDataSetChanged call, the total count from IpcamClientActivity.pushCamList, the MODE_APPEND preferences lookup and the super call at the end. The static fields selectedNumView, totalNumView and deviceAdapter stay as they are. Other parts of the program use them: the two camera list adapters write into selectedNumView, and IpcamClientActivity refreshes deviceAdapter when it is not null. None of those uses depend on the code I am restructuring. Listener registration, connectAllDevices, the handler and the menu click handling also stay as they are.

For edge cases, the dialog now relies on a builder variable that is always assigned in one of the two branches, so the compiler can confirm it is definitely assigned before use. The two-argument constructor is still only reached on API 11 and up, as before. The new helper uses arrowButton and deviceListView, so it must only run after both are found. In onCreate I call it at the same point where the old initial-state lines ran, which is after both findViewById calls. The click listener can only fire after onCreate has finished.

A test should pin down that a fresh screen shows the device list collapsed with the arrowup image, and that one tap on devPushLayout expands it and a second collapses it again. It should also check that onResume shows del_push_selectNum when needPushUpdate is true and push_selectNum when it is false. The exit dialog should have the same title and buttons and still set loadingRecords before finishing, on both sides of the API-level check.

@@ -84,17 +84,13 @@
 	@Override
 	protected void onResume() {
 		// The selected count comes from push_selectNum, default 0. When
-		// CameraListAdapter2.needPushUpdate is set, del_push_selectNum overrides it, so push 3 and
-		// del 1 with the flag set shows 1.
+		// CameraListAdapter2.needPushUpdate is set, del_push_selectNum is read instead, so push 3
+		// and del 1 with the flag set shows 1.
 		deviceAdapter.notifyDataSetChanged(); 
 		totalNumView.setText(""+IpcamClientActivity.pushCamList.size());
 		SharedPreferences  sp=getSharedPreferences(CameraListAdapter.sharePrefsName, Context.MODE_APPEND);
-		int num=sp.getInt("push_selectNum", 0);
-		selectedNumView.setText(num+"");
-		if(CameraListAdapter2.needPushUpdate){
-			int num2=sp.getInt("del_push_selectNum", 0);
-			selectedNumView.setText(num2+"");
-		}
+		String countKey = CameraListAdapter2.needPushUpdate ? "del_push_selectNum" : "push_selectNum";
+		selectedNumView.setText(sp.getInt(countKey, 0)+"");
 		super.onResume();
 	}
 	@Override
@@ -127,8 +123,7 @@
 		deviceAdapter.notifyDataSetChanged(); 
 		// The device list starts collapsed, matching the arrowup image and devListExpanded being
 		// false.
-		deviceListView.setVisibility(View.GONE);
-		arrowButton.setBackgroundResource(R.drawable.arrowup);
+		applyDevListState();
 
 		devPushLayout = (LinearLayout)findViewById(R.id.dev_push_line);
 		devPushLayout.setVisibility(View.GONE);
@@ -136,15 +131,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(devListExpanded){
-					devListExpanded = false;
-					arrowButton.setBackgroundResource(R.drawable.arrowup);
-					deviceListView.setVisibility(View.GONE);
-				}else{
-					devListExpanded = true;
-					arrowButton.setBackgroundResource(R.drawable.arrowdown);
-					deviceListView.setVisibility(View.VISIBLE);
-				}
+				devListExpanded = !devListExpanded;
+				applyDevListState();
 
 			}
 
@@ -207,6 +195,18 @@
 		}
 
 	}
+	/**
+	 * Shows or hides the device list and picks the matching arrow image from devListExpanded.
+	 */
+	private void applyDevListState(){
+		if(devListExpanded){
+			arrowButton.setBackgroundResource(R.drawable.arrowdown);
+			deviceListView.setVisibility(View.VISIBLE);
+		}else{
+			arrowButton.setBackgroundResource(R.drawable.arrowup);
+			deviceListView.setVisibility(View.GONE);
+		}
+	}
 	private void initLists(){
 		// The three menu labels pair by index with three empty detail strings.
 		menuLabels = new ArrayList<String>();
@@ -226,35 +226,26 @@
 		totalNumView = (TextView)findViewById(R.id.totalNum);
 	}
 	private void showExitDialog(){
-		// Below API 11 the plain builder is used, while API 11 and up pass THEME_TRADITIONAL. Both
-		// branches build the same title, for example the app name, a space, the exit string and
+		// Below API 11 the plain builder is used, while API 11 and up pass THEME_TRADITIONAL. The
+		// title is the same either way, for example the app name, a space, the exit string and
 		// "?". Cancel has no listener and only dismisses the dialog.
+		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT<11) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(MoreInformationActivity.this);
-			builder.setIcon(R.drawable.app);
-			builder.setTitle(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.exit)+"?");
-			builder.setNegativeButton(R.string.str_cancel, null);
-			builder.setPositiveButton(R.string.str_ok,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { 
-					// loadingRecords is set before finishing, both here and in the API 11+ branch.
-					AllVideoCheckActivity.loadingRecords=true;
-					MoreInformationActivity.this.finish();
-				}
-			});
-			builder.show();
+			builder = new AlertDialog.Builder(MoreInformationActivity.this);
 		}else {
-			AlertDialog.Builder	builder = new AlertDialog.Builder(MoreInformationActivity.this,AlertDialog.THEME_TRADITIONAL);
-			builder.setIcon(R.drawable.app);
-			builder.setTitle(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.exit)+"?");
-			builder.setNegativeButton(R.string.str_cancel, null);
-			builder.setPositiveButton(R.string.str_ok,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { 
-					AllVideoCheckActivity.loadingRecords=true;
-					MoreInformationActivity.this.finish();
-				}
-			});
-			builder.show();
-		}
+			builder = new AlertDialog.Builder(MoreInformationActivity.this,AlertDialog.THEME_TRADITIONAL);
+		}
+		builder.setIcon(R.drawable.app);
+		builder.setTitle(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.exit)+"?");
+		builder.setNegativeButton(R.string.str_cancel, null);
+		builder.setPositiveButton(R.string.str_ok,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+				// loadingRecords is set before finishing, whichever API level built the dialog.
+				AllVideoCheckActivity.loadingRecords=true;
+				MoreInformationActivity.this.finish();
+			}
+		});
+		builder.show();
 	}
 	public Handler uiHandler = new Handler() {
 		@Override
